The voucher rendering convertor can only show a name for a fixed set of field names, and each one takes its id from one fixed column. A view that carries a second id of a kind we already support, such as a second account or employee column, just shows the raw cell text for the matching name column.

Let a subclass, or whoever creates the convertor, declare further name fields of an existing kind, each with its own id column. Declaring a field that is already supported, or basing one on an unsupported kind, should be refused with an exception. Existing fields must display as they do today.

The Javadoc on getConvertedValueString states the present contract: fieldName picks the kind, the id is read from rawDataMapping rather than from rawValue, and an unknown fieldName returns rawValue unchanged. So the field name settles two things at once, what sort of name is wanted and which column holds its id. Nothing lets a caller separate them. A row with two account ids can get a name for one of them only.

Take a row with ACC_ID "C100", CONTRA_ACC_ID "C200" and ORG_ID "HK", and a cell for the field CONTRA_ACC_NAME whose raw value is "C200". Today that field name is unknown, so the cell shows "C200". Once the field is declared as being like ACC_NAME with its id in CONTRA_ACC_ID, the same call looks up the account name for "C200" in "HK" and shows that. If no name is found, the documented fallback to rawValue still gives "C200", so the worst case looks the same as now.

A subclass could try this today by overriding the method, building a changed row and calling super with a known field name. VoumasRenderingConvertor already overrides getConvertedValueString and passes its arguments on to super, so the opening is there. But every subclass would then have to know which id column belongs to which name field and repeat the row juggling. I prefer to keep that knowledge in the base class and let callers state only the new field, the known field it resembles and the column to read.

The pairs need to exist as data for that. Most follow a pattern, EMP_NAME with EMP_ID for instance, and the analysis fields are regular enough for a loop, so ANA_NAME10 goes with ANA_ID10. CONT_ACC_NAME is the odd one because its id column is CONT_ACC, without a suffix. Deriving the column by replacing text in the name would need a special case for it, and would happily accept names that are not supported at all. A small static table, ID_FIELDS, is plainer and also answers whether a field is built in.

The conversion itself stays where it is. Just after the empty-cell check, and before the organisation is read, I translate a declared field into the known one: the row is copied, the chosen id is put under the known id column, and fieldName becomes the known name. From there the method continues as if the view had asked for that field. A new prepared statement per declared field would be wasteful, because the query for the kind is already prepared once in the constructor and only its parameters differ.

This requires fieldName and rawDataMapping to lose their final modifier. That is invisible to overriding classes and to callers, since final on a parameter is no part of the signature. The alternative is for the method to call itself with the new arguments, but that call would go through any override a second time, under a field name the view never asked for. Reassigning the two parameters avoids that surprise.

Copying the row matters, because the map belongs to the caller. Writing "C200" into ACC_ID directly would make the real account column show the wrong name on the next call. The copy happens only for declared fields, so a built-in or undeclared field pays for one map lookup and nothing else. The id is taken from the original row, so a declared field may also borrow a column that is some other kind's id column.

Two declarations are refused with an IllegalArgumentException. Redefining a built-in field such as ACC_NAME would change what existing views show, and nobody should do that by accident. Basing a field on a name outside the table would otherwise end in silent raw text. Since the model must be built in, a declared field can never point at another declared one, and a single translation step is always enough. Declaring the same new field twice simply replaces the earlier entry.

Some behaviour carries over as it is. An empty cell returns "" before the translation, so a declared field with a blank raw value stays blank even when its id column is filled. A missing id column gives null under the known column, exactly as if the row had no such id. Names are probably cached per id and organisation for each kind, so the two account columns would share entries, and a cached miss would carry whichever raw text came first; that still has to be checked against the lookup code, though it should be harmless where the raw text is the id.

A test should pin down the C100 and C200 row: CONTRA_ACC_NAME gives the name for "C200", ACC_NAME on the same row still gives the one for "C100", and the row map is unchanged afterwards. It should also cover a declared field modelled on CONT_ACC_NAME and one on ANA_NAME10, since those exercise the irregular pair and the loop's upper end. Finally, both refused declarations should throw, and a field nobody declared should still return its raw text.

@@ -29,6 +29,30 @@
  * Convert the value to descriptive value.
  */
 public class CustomRenderingConvertor implements RenderingConvertor {
+
+    /**
+     * The id column that each built-in name field is looked up from. addNameField uses it to check
+     * its arguments, and getConvertedValueString uses it to place the id of an added field.
+     */
+    private static final Map<String, String> ID_FIELDS = new HashMap<String, String>();
+
+    static {
+        ID_FIELDS.put("EMP_NAME", "EMP_ID");
+        ID_FIELDS.put("PROJ_NAME", "PROJ_ID");
+        ID_FIELDS.put("DEPT_NAME", "DEPT_ID");
+        ID_FIELDS.put("ACC_NAME", "ACC_ID");
+        ID_FIELDS.put("TERM_NAME", "TERM_ID");
+        ID_FIELDS.put("PAY_NAME", "PAY_ID");
+        ID_FIELDS.put("TAX_NAME", "TAX_ID");
+        ID_FIELDS.put("CONT_ACC_NAME", "CONT_ACC");
+        ID_FIELDS.put("CS_NAME", "CS_ID");
+        ID_FIELDS.put("COST_NAME", "COST_ID");
+        ID_FIELDS.put("UOM_NAME", "UOM_ID");
+        ID_FIELDS.put("STK_NAME", "STK_ID");
+        for (int i = 1; i <= 10; i++) {
+            ID_FIELDS.put("ANA_NAME" + i, "ANA_ID" + i);
+        }
+    }
 
     /**
      * One prepared lookup per kind, created once in the constructor and reused by every conversion
@@ -85,6 +109,11 @@
     private final Map<String, String> costIdToCostNameMapping = new HashMap<String, String>();
     private final Map<String, String> uomIdToUomNameMapping = new HashMap<String, String>();
     private final Map<String, String> stkIdToStkNameMapping = new HashMap<String, String>();
+    /**
+     * Name fields added through addNameField. Each value holds the built-in name field to look up
+     * as, followed by the column that holds the id.
+     */
+    private final Map<String, String[]> addedNameFields = new HashMap<String, String[]>();
 
     /**
      * Creates a new CustomRenderingConvertor object.
@@ -136,12 +165,13 @@
      * Returns the display text for one cell. fieldName picks the kind, and the id to look up is
      * read from rawDataMapping rather than from rawValue. rawValue is used only to detect an empty
      * cell and as the fallback text when no name is found. For example, fieldName EMP_NAME with
-     * EMP_ID "E01" and ORG_ID "HK" returns the EP_EMP name for that pair. An unknown fieldName
-     * returns rawValue unchanged.
-     */
-    public String getConvertedValueString(final String fieldName,
+     * EMP_ID "E01" and ORG_ID "HK" returns the EP_EMP name for that pair. A fieldName added with
+     * addNameField is looked up the same way, with the id from its own column. An unknown
+     * fieldName returns rawValue unchanged.
+     */
+    public String getConvertedValueString(String fieldName,
                                           final Object rawValue,
-                                          final Map<String, Object> rawDataMapping,
+                                          Map<String, Object> rawDataMapping,
                                           final Map<String, Object> connectionParameterMapping) {
 
         String objValue = null;
@@ -179,6 +209,16 @@
                 return "";
             } else {
 
+                // An added name field is looked up as the built-in field it is based on. The row is
+                // copied first, so the caller's map keeps its own id for the built-in field.
+                final String[] source = this.addedNameFields.get(fieldName);
+                if (source != null) {
+                    final Map<String, Object> row = new HashMap<String, Object>(rawDataMapping);
+                    row.put(ID_FIELDS.get(source[0]), rawDataMapping.get(source[1]));
+                    rawDataMapping = row;
+                    fieldName = source[0];
+                }
+
                 // The organisation comes from the row first, then from the connection parameters,
                 // and finally defaults to "". After this orgId is never null, which keeps the
                 // cache key and the second bound parameter consistent. A non-String value here
@@ -511,6 +551,23 @@
     }
 
     /**
+     * Makes nameField show names of the same kind as knownNameField, with the id read from
+     * idField. For example, addNameField("CONTRA_ACC_NAME", "ACC_NAME", "CONTRA_ACC_ID") shows
+     * account names for a second account column. Adding the same nameField again replaces the
+     * earlier entry. An IllegalArgumentException is thrown if nameField is already built in or if
+     * knownNameField is not.
+     */
+    public void addNameField(final String nameField, final String knownNameField, final String idField) {
+        if (ID_FIELDS.containsKey(nameField)) {
+            throw new IllegalArgumentException("Name field is already built in: " + nameField);
+        }
+        if (!ID_FIELDS.containsKey(knownNameField)) {
+            throw new IllegalArgumentException("Unknown name field: " + knownNameField);
+        }
+        this.addedNameFields.put(nameField, new String[]{knownNameField, idField});
+    }
+
+    /**
      * Calls close when the object is collected, in case the caller never called it. The shared
      * connection itself is not closed here or in close.
      */
